In the forgot-password flow, answers from the server reach the screen in whatever order they arrive. If someone asks for a code, corrects the phone and asks again, a slow answer for the old phone can still appear after the new one, and the screen has no way to tell them apart. Checking a code has the same problem: a late success can hand back a phone and code that have since been replaced. Within each step, outdated answers should no longer reach the screen. Resending the same input must keep reporting normally, except when a later answer has already been shown.

Both steps of this presenter send a request on an IO thread and pass whatever comes back to the view on the Android main thread. Nothing connects an answer with the input that is current when it lands. In the code step, `onSuccess` calls `getRestPasswordSmsCodeSuccess` whenever `baseResp` is not null, and `onFailure` always calls `getRestPasswordSmsCodeFailed`. The check step follows the same pattern. With two requests in flight, the view therefore hears both, in network order rather than in the order the user acted.

For the code step the view cannot sort this out by itself. Its success callback receives only `baseResp.getData()`, and its failure callback receives a message and the network flag; neither is given the phone. Unless the data itself happens to carry a phone, which I would not rely on, an outdated answer looks exactly like a current one. That is why I want the decision in the presenter, the one place that knows which call produced which answer.

The check step matters more. Its success callback hands `phone` and `verificationCode` back to the view, and according to the header comment that is the pair the password reset step takes. If the user submits one phone, corrects it and submits another, a late success for the first would probably carry the flow forward with an account the user has already moved away from. A late failure is misleading in a milder way, because it seems to condemn the code just typed.

Take the code step with the phones "111" and then "222", where the answer for "222" is a success and the one for "111" then ends in a network error. Under the present lines the view gets `getRestPasswordSmsCodeSuccess` followed by `getRestPasswordSmsCodeFailed` with the flag true, so the last thing it hears is a failure that has nothing to do with "222". With the new lines the requests are numbered 1 and 2, and starting the second raises `oldestValid` to 2. The success for number 2 is accepted. The failure for number 1 is refused because 1 is below 2, and the view keeps the right state.

The obvious simpler rule is to let only the very latest request report. I don't want that, because of repeated taps. If "111" is requested twice in quick succession, the server may well accept the first and turn down the second as too frequent. Under that rule the success of the first would vanish whenever the second was already under way, and the user would see only a refusal while a message is on its way to the phone. So a repeat with identical input must not invalidate the request before it.

What I settle on is one threshold per step. Each sent request takes the next number, and the threshold jumps to that number only if the input differs from the previous one. An accepted answer also raises the threshold to its own number. For "111" sent twice, the numbers are 1 and 2 and the threshold stays at 1. If the answers come in order, both are reported, as they are today. If number 2 is answered first, the threshold becomes 2 and the late answer to number 1 is dropped, so older data cannot overwrite newer data.

I also consider disposing the earlier subscription when a new request starts. That would interfere with whatever `BaseObserver` does around a request, which I would have to check first, and it gains little: a code request that has already reached the server cannot be called back by dropping the connection. Letting the old call finish and ignoring its answer is calmer, and it leaves the observer's own life cycle alone. The cost is a request that runs to its end for nothing.

The two steps keep separate trackers. It is tempting to let a new code request also cancel a pending check, but then the view could be left waiting for an outcome of the check that never comes. With separate trackers, a dropped answer always has a later request in the same step that either has reported, is still running or came back with a null response, so except in that last case the view is not abandoned by the filter itself. `UserLogonForgetPasswordActivity` calls the two methods separately, and their signatures stay as they are.

The number is taken after the early return at the top of each method. A call that is turned away there sends nothing, so it should not make an earlier request outdated; the answer to that request still arrives and is still reported. On the answer side, `accept` comes after the null test on `baseResp`. A null response tells the view nothing today, and it should not count as a reported answer that pushes out an older one.

For the input comparison I pass the values as varargs and compare with `Arrays.equals`. The code step has one value and the check step two, and one small class then serves both without a dummy argument. It also copes with a null `verificationCode`, which the check step does not reject, because array elements are compared null-safely. Before the first request the stored array is null, which compares as different, so the first number becomes the threshold immediately.

Nothing here is synchronised. The callbacks are delivered on the Android main thread through `observeOn`, and the activity probably calls the presenter from its click handlers on that same thread, so the counters are touched from one thread only. I write that assumption into the comment on the class, since a caller on another thread would break it silently. The header comment also needs extending, because it describes how each step reports and would otherwise leave out that some answers are held back.

A test should control the order of answers, most likely with a fake server behind the Retrofit interface. It should pin that "111" then "222" yields only the outcome for "222", whichever answer comes first, provided the answer for "111" lands after the second call. It should pin that two identical requests answered in order report twice, and in reverse order only once. For checks, ("111", "1234") followed by ("111", "5678") must never hand "1234" back once the second is submitted. Finally, an empty phone after a valid request must leave the valid request's answer intact.

@@ -4,6 +4,10 @@
  * view. That is the same pair that resetPasswordBySmsCode in UserLogonResetPasswordPresenter
  * takes. Each step builds a JSON body from a string map, sends it on an IO thread and reports on
  * the Android main thread, and failure callbacks carry only the network flag.
+ *
+ * Answers may arrive in another order than the requests were sent. Within each step an answer is
+ * dropped when a later request with different input has been sent, or when a later request has
+ * already been reported. The two steps do not affect each other.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -22,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,10 @@
 
     private UserLogonForgetPasswordContract.View view;
     private MainerApplication mApplication;
+
+    // One tracker per step, so that asking for a new code never hides the outcome of a check.
+    private final StepRequests codeRequests = new StepRequests();
+    private final StepRequests codeChecks = new StepRequests();
 
     public UserLogonForgetPasswordPresenter(UserLogonForgetPasswordContract.View view, MainerApplication mApplication){
         this.mApplication = mApplication;
@@ -46,6 +55,10 @@
             view.getRestPasswordSmsCodeFailed("参数错误", false);
             return;
         }
+
+        // Numbered only after the early return, so a rejected call leaves the answer to an
+        // earlier request valid.
+        int requestNumber = codeRequests.start(phone);
 
         Map<String, String> options = new HashMap<>();
         // Unlike the code request in UserLogonBindWeChatPresenter, this body carries no reason
@@ -64,14 +77,18 @@
                 .subscribe(new BaseObserver<VerifyCode>() {
                     @Override
                     public void onSuccess(BaseResp<VerifyCode> baseResp) {
-                        if(baseResp != null){
+                        // The view gets no phone with this outcome, so it could not recognise an
+                        // outdated answer itself.
+                        if(baseResp != null && codeRequests.accept(requestNumber)){
                             view.getRestPasswordSmsCodeSuccess(baseResp.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, boolean isNetError, boolean isServerError) {
-                        view.getRestPasswordSmsCodeFailed(errorMsg, isNetError);
+                        if(codeRequests.accept(requestNumber)){
+                            view.getRestPasswordSmsCodeFailed(errorMsg, isNetError);
+                        }
                     }
                 });
     }
@@ -84,6 +101,9 @@
             view.verifyResetPassWordSmsCodeFailed("参数错误", false);
             return;
         }
+
+        // The code belongs to the input too: the same phone with another code is a new check.
+        int checkNumber = codeChecks.start(phone, verificationCode);
 
         Map<String, String> options = new HashMap<>();
         options.put("mobilephone", phone);
@@ -100,7 +120,7 @@
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> baseResp) {
-                        if(baseResp != null){
+                        if(baseResp != null && codeChecks.accept(checkNumber)){
                             // phone and verificationCode are captured by the anonymous observer,
                             // which Java allows because neither is reassigned in this method. They
                             // are handed back together with the full response.
@@ -110,8 +130,49 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, boolean isNetError, boolean isServerError) {
-                        view.verifyResetPassWordSmsCodeFailed(errorMsg, isNetError);
+                        if(codeChecks.accept(checkNumber)){
+                            view.verifyResetPassWordSmsCodeFailed(errorMsg, isNetError);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one step and decides which answers may still reach the view. It is
+     * not synchronized: requests must be started on the Android main thread, where the answers
+     * are delivered as well.
+     */
+    private static class StepRequests {
+
+        private String[] latestInput;
+        private int lastNumber;
+        // Answers to requests with a lower number than this are outdated.
+        private int oldestValid;
+
+        /**
+         * Registers a request and returns its number. Different input makes all earlier requests
+         * outdated. A repeat with the same input does not, because the server may refuse the
+         * repeat although the first request succeeded.
+         */
+        int start(String... input) {
+            lastNumber++;
+            if(!Arrays.equals(input, latestInput)){
+                latestInput = input;
+                oldestValid = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        /**
+         * Returns whether the answer to the given request may be reported. Accepting it makes the
+         * requests before it outdated, so an older answer cannot replace a newer one.
+         */
+        boolean accept(int number) {
+            if(number < oldestValid){
+                return false;
+            }
+            oldestValid = number;
+            return true;
+        }
+    }
 }
